The reflection test in CallUtilsTest cannot catch a broken reflection. Its source image is vertical stripes, so every row is identical. The exact check on the top 80 rows would pass if they were taken from the wrong rows. The reflection check would pass whether or not the mirror is flipped, and wherever in the source it starts. The comment that strip row 0 holds source row 119 describes nothing the test can observe. The test should use an image whose rows differ. It should also prove that the reflection below the top is the vertically flipped source, not an unflipped copy.

The reflection test builds a 100 by 200 bitmap. Each pixel's colour depends only on x: `(x / 10) % 2` picks white or blue, so every row of the image is the same. It builds a flipped strip of source rows 0 to 119 and a copy of the top 80 rows, then calls `CallUtils.createReflection`. It asserts that the result's top 80 rows are `sameAs` that copy. Then it compares result rows 110 to 199 pixel by pixel with strip rows 30 to 119 and requires more than 4500 of the 9000 pixels to differ.

With identical rows, the vertical geometry is invisible. If the top of the result were taken from rows 10 to 89, or the reflection were copied without the flip, or it started at the wrong source row, every check would still come out the same. The comments describe a mapping, strip row 0 holding source row 119 and result rows 110 to 199 lining up with source rows 89 down to 0, that the fixture cannot tell apart from any other. The test's name promises a mirror. Only the blur half is actually exercised.

The core fix is to make the colour depend on both coordinates. A checkerboard of 10 pixel squares, `(x / 10 + y / 10) % 2`, keeps the same two colours and the same square size as the stripes. That matters because the pattern comment reasons in terms of edges 10 pixels apart. A checkerboard only adds horizontal edges to the vertical ones already there, so a blur should probably change at least as many compared pixels as before, and the `differing > w * 90 / 2` check keeps its meaning. I could have picked a smooth vertical gradient instead. But then the blur would change very few pixels in the vertical direction, and the existing threshold would lose the stripe edges it relies on. Keeping hard edges in x and adding them in y is the smallest change that gives rows an identity.

The top check then gains teeth almost for free, because rows 10 apart now hold opposite squares. At x = 5, row 0 is white (0 + 0 is even) and row 10 is blue (0 + 1 is odd). A top taken one square too low would fail `sameAs`. I add an `assertFalse` that a copy of source rows 10 to 89 is not the same as rows 0 to 79. It is a guard on the fixture itself: if someone later simplifies the pattern back to something row-invariant, the test fails loudly instead of silently losing its power.

The orientation check is the harder part, because the reflection is blurred and cannot be compared exactly. There is a neat property here. The strip covers 120 rows, a whole number of 10 pixel squares. Strip row r holds source row 119 - r, and `(119 - r) / 10 + r / 10` is always 11 in integer division. For r = 30 that is 8 + 3, and for r = 39 it is 8 + 3. For r = 40 it is 7 + 4. So the flipped strip and an unflipped copy of rows 0 to 119 have opposite colours at every single pixel. I build that unflipped copy with `Bitmap.createBitmap(src, 0, 0, w, 120)`, the same kind of call the test already uses for the top, with 120 rows instead of 80.

To compare a blurred image against two sharp candidates, I sum the distance in the red channel. White has red 255 and blue has red 0, so at every compared pixel one candidate has red 255 and the other red 0. For any result pixel whose red lies between 0 and 255, the distances to the two candidates add up to exactly 255. The total distance to the flipped strip plus the total distance to the unflipped copy is therefore 255 times 9000. Asserting that the distance to the mirror is the smaller one is the same as saying that, on average, the reflection pixels lean towards the flipped colours.

A symmetric blur narrower than a square leaves each pixel nearer the colour of its own square, so a correct reflection clearly wins this comparison. If `createReflection` forgot the flip, the two sums would simply swap and the assertion would fail. A blur wide enough to wash the squares to an even grey would make the sums nearly equal. A blur that heavy would be a change worth noticing anyway. I do not compare any channel but red, because blue is 255 in both colours and says nothing.

Take the pixel at x = 5 in result row 110. Under the old stripes, the strip pixel there is source row 89, column 5: white. Source row 30, column 5, which is what an unflipped reflection would show, is also white. The check cannot tell them apart. Under the checkerboard, strip row 30 is source row 89, and 0 + 8 is even, so it is white. The unflipped row 30 is source row 30, and 0 + 3 is odd, so it is blue. A blurred but correctly flipped result pixel there has red well above the midpoint. It adds a small amount to the mirror distance and a large amount to the unflipped distance.

I put the red-distance sum in a small private static helper that takes two bitmaps, a starting row in each, the width and the row count. It runs twice with the same ranges as the existing loop: result rows from 110 and strip rows from 30, then result rows from 110 and unflipped rows from 30, each over 90 rows. The sums are `long`. The real total fits in an int, but long makes that obvious without arithmetic. The helper uses only `Bitmap.getPixel`, `Color.red` and `Math.abs`. `Color` is already imported, so no imports change.

The existing `differing` loop and its threshold stay exactly as they are, as does the comment mapping result rows 110 to 199 onto source rows 89 down to 0. That mapping is now something the test actually verifies. I rewrite the pattern comment to explain the checkerboard and why stripes were not enough. I add comments saying why the unflipped copy is the colour opposite of the strip and what the distance comparison proves. The class header mentions the blurred mirror from `createReflection`, so I extend it to say the test also checks that the mirror is flipped.

Nothing outside this test method changes behaviour. The JSON, cache file and comparator tests are untouched. No assertion is dropped or weakened: the top check is still an exact `sameAs`, and the blur threshold is unchanged. Two assertions are added, the fixture guard and the orientation comparison.

One thing still to keep in mind is rows 80 to 109 of the result. The test deliberately skips them, probably because a fade or a blur seam lies there. I leave them alone rather than guess at their contents. The new checks stay inside the rows the test already treats as plain blurred reflection.

@@ -1,7 +1,7 @@
 /*
  * Covers CallUtils' JSON list conversion and malformed input, cache file reading and writing with
  * and without external storage, ContactNameComparator's handling of missing names, and the blurred
- * mirror from createReflection.
+ * mirror from createReflection, including that the mirror is flipped the right way up.
  */
 package com.selnolio.incomingcall.util;
 
@@ -96,15 +96,25 @@
         Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Vertical stripes 10 pixels wide, white and blue, so a blur changes pixels at
-                // every stripe edge.
-                src.setPixel(x, y, (x / 10) % 2 == 0 ? Color.WHITE : Color.BLUE);
+                // A checkerboard of 10 pixel white and blue squares, so a blur changes pixels at
+                // every square edge and rows 10 apart hold opposite colours. With plain vertical
+                // stripes every row would be the same, and neither the top check nor the mirror
+                // check below could tell a shifted or unflipped image from the right one.
+                src.setPixel(x, y, (x / 10 + y / 10) % 2 == 0 ? Color.WHITE : Color.BLUE);
             }
         }
+        // A copy of the top taken one square lower does not match it, so the exact top check
+        // below would catch rows taken from the wrong place.
+        assertFalse(Bitmap.createBitmap(src, 0, 10, w, 80)
+                .sameAs(Bitmap.createBitmap(src, 0, 0, w, 80)));
         Matrix flip = new Matrix();
         flip.postScale(1, -1);
         // Vertically flipped copy of source rows 0 to 119, so strip row 0 holds source row 119.
         Bitmap strip = Bitmap.createBitmap(src, 0, 0, w, 120, flip, true);
+        // The same rows without the flip. As 120 rows are a whole number of squares, strip row r
+        // holds source row 119 - r and (119 - r) / 10 + r / 10 is always 11, so every pixel here
+        // is the opposite colour of the pixel at the same place in strip.
+        Bitmap unflipped = Bitmap.createBitmap(src, 0, 0, w, 120);
         Bitmap top = Bitmap.createBitmap(src, 0, 0, w, 80);
 
         Bitmap result = CallUtils.createReflection(context, src);
@@ -123,5 +133,28 @@
         // More than w * 90 / 2 = 4500 of the 9000 compared pixels must differ, showing the
         // mirrored part was blurred.
         assertTrue(differing > w * 90 / 2);
+
+        // Red is 255 in white and 0 in blue, and strip and unflipped hold opposite colours at
+        // every compared pixel, so the two distances always add up to 255 * 9000. A blur smaller
+        // than a square leaves each pixel nearer the colour of its own square, so a flipped
+        // reflection lies closer to strip. Without the flip the two distances would swap.
+        long toMirror = redDistance(result, 110, strip, 30, w, 90);
+        long toUnflipped = redDistance(result, 110, unflipped, 30, w, 90);
+        assertTrue(toMirror < toUnflipped);
+    }
+
+    /**
+     * Sums, over rows pixel rows of width pixels, how far the red channel of a, starting at row
+     * aTop, lies from that of b, starting at row bTop.
+     */
+    private static long redDistance(Bitmap a, int aTop, Bitmap b, int bTop, int width, int rows) {
+        long sum = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < width; x++) {
+                sum += Math.abs(Color.red(a.getPixel(x, aTop + y))
+                        - Color.red(b.getPixel(x, bTop + y)));
+            }
+        }
+        return sum;
     }
 }
